Once a chat has connected, a single failed message load ends syncing silently: no further pass is queued and the user is told nothing, so new messages stop arriving. Syncing should survive such a failure. A failure before the chat has connected should behave as now.

When loadMessages returns an unsuccessful result, the pass launches ConnectionLostLambda if d.paused is false, and then returns. That early return skips the scheduleSync call at the end of invoke. If d.paused is true, neither thing happens: nothing is launched and nothing is queued. One dropped request is therefore enough to stop the chain of passes, and nothing in this branch signals it.

The two states of d.paused need different handling. While it is false, the chat has not connected yet, and ConnectionLostLambda already deals with the failure. Requeueing there as well could launch it again on every failed pass, so I leave that case alone. While it is true, the right response is to try again later. I use the same scheduleSync(d, 2) call as a successful pass, so the retry follows the normal rhythm. Looping over loadMessages inside invoke would need a delay and a retry limit of its own, and it would bypass the existing scheduling.

Take d.paused true and d.checkCount 12, with a load that fails. Today invoke returns with no launch and no scheduleSync call, so a message with id 13 is never requested by a later pass from this chain. With the change, scheduleSync(d, 2) is called once. This branch does not touch checkCount, so the next pass asks after 12 again and can pick up 13. With d.paused false, the same failure still launches ConnectionLostLambda once and queues nothing.

The branch must still return after requeueing, otherwise the pass would go on to process a failed result and reach the second scheduleSync call. A lasting outage now means repeated attempts for as long as the session schedules them. DriverChatSession keeps the launched pass in checkJob, so closing the session probably cancels the retries too, but that still has to be checked. Tests should pin down both values of paused on a failed load, exactly one requeue per pass, and an unchanged checkCount after the failure.

@@ -15,9 +15,15 @@
         val afterId = d.checkCount
         val result = d.repository.loadMessages(since, afterId)
         if (!result.isSuccess() ) {
-            // A failed load returns before scheduleSync, so this path queues no further pass.
-            // ConnectionLostLambda is launched only while paused is false.
-            if (!d.paused ) CoroutineLauncher.launch(backgroundScope, null, null, ConnectionLostLambda(d), 3)
+            // paused is set below once a load has succeeded. Until then a failure means the chat has
+            // not connected yet: ConnectionLostLambda is launched and no further pass is queued.
+            // After that a failure only costs this pass. checkCount is left as it was, so the next
+            // pass asks for the same messages again.
+            if (d.paused) {
+                DriverChatSession.scheduleSync(d, 2)
+            } else {
+                CoroutineLauncher.launch(backgroundScope, null, null, ConnectionLostLambda(d), 3)
+            }
             return
         }
         chatMessagesController.dismissMessage(d.lastSyncTime)
@@ -63,7 +69,8 @@
             if (messages.size > 1)  messages.sortWith(KindComparator(9))
         }
 
-        // Only successful passes reach this call.
+        // Only successful passes reach this call. A failed pass returns early and requeues itself
+        // there if the chat had already connected.
         DriverChatSession.scheduleSync(d,2)
     }
 }
